Several yes/no decisions in the reorg table space dialog are written the long way round. A flag is preset or set to true in one branch and false in the other, or the same call is repeated in both branches with only one argument different. This affects the catalog table space check, the missing-information check, the duplicate template check and the choice of option card. Readers have to trace assignments to find conditions that are really short. Please make each decision read directly as its condition, with the dialog behaving exactly as it does today.

Four small decisions in this dialog share one awkward habit: the answer is already there as a boolean, but the code turns it into control flow and then back into a value. Where the preset selection is handled, an `if` tests whether `s` equals one of two presets and then assigns `true` or `false` to `isItCATTbsp`. `missingInfo` presets a `flag`, overwrites it in both branches and returns it. `isTemplateAdded` carries a `result` through a loop. `showLOBOptionsPanel` repeats the same `cl.show` call in two branches, differing only in the card name.

None of this is wrong, so the only thing to gain is readability, and that sets the limit on what I do. These methods decide whether the table space is treated as a catalog one, whether information is still missing and which card appears. Someone changing one of those rules should see the rule itself and not have to check that every branch assigns the right constant. The preset in `missingInfo` is misleading as well: `flag` starts as `false`, yet that value is never used, because both branches assign it again.

For the catalog check I assign the disjunction straight to `isItCATTbsp`. With `s` equal to `OBPolicyWizard.CritAllDSNDB01`, the present lines enter the first branch and store `true`; the new expression finds the first comparison false and the second true, and stores `true`. With `OBPolicyWizard.CritAllNonDSNDB06NonLob`, assuming the preset constants hold distinct texts, both forms store `false`. The assignment has to stay ahead of `tbspPanel.setIsCATTbsp(isItCATTbsp)`, which reads the field on the next line, and it does.

For `missingInfo` I want the condition to have a name. A local `criteriaChosen` is true when radio button 1 or radio button 2 is selected, and the method returns `!criteriaChosen || super.missingInfo()`. Evaluation order needs care here: today the superclass check is not run when neither button is selected, and the short-circuit `||` keeps it that way. With neither selected, both forms answer `true` without asking the superclass; with button 2 selected, both return whatever the superclass says. Button 2 is also still queried only when button 1 is not selected. A single negated expression with no local would be shorter, but the double negatives are much of what makes the current condition hard to read.

In `isTemplateAdded` the loop has no reason to go on once the name is found, so I return `true` at that point and `false` after the loop. Take `temps` as "T10,T1,T2" and `name` as "T1": the present loop sets `result` at the second element, still compares the third, and returns `true`; the new one returns `true` at the second element. With `temps` as "T10" and the same name, both return `false`, because whole trimmed names are compared. I did consider replacing the comma-separated string with a collection, but that could treat blank names or names containing a comma differently, and it goes beyond restating the decision.

In `showLOBOptionsPanel` a conditional expression picks the card name inside one `cl.show` call. It makes plain that only the name varies and that something is always shown. `true` still selects `TBSP_LOB_OPTIONS` and `false` still selects `TBSP_NON_LOB_OPTIONS`, and the comment about matching card names stays true as it stands.

No signature changes, so nothing else should need to move. `OBPageTablePanel` constructs this dialog and `ReorgRefChgDlg` holds a field of its type, and neither depends on how these method bodies are phrased. I keep to plain language features and the indexed loop, because the style of the code suggests it may be built for an older language level; that is probably worth respecting in a tidy-up.

A test, where the dialog can be built at all, should pin the outcomes and not the wording: `missingInfo` is true with neither criteria button selected and otherwise matches the superclass, each of the two catalog presets sets `isItCATTbsp` while the other non-LOB preset clears it, and each value of `flg` brings up its own card. For template names, the pair "T1" and "T10" is the useful case, along with a match in the first, middle and last positions, since the early return is the one place where the number of comparisons differs.

@@ -418,12 +418,8 @@
 				tbspPanel = nonLobTbspPanel;
 				tabSetEnabled(lbPerform, true);
 				tbspPanel.runstatTabSetEnabled(tbspPanel.isRunStatSelected());
-				if (s.equals(OBPolicyWizard.CritAllDSNDB06NonLob)
-						|| s.equals(OBPolicyWizard.CritAllDSNDB01)) {
-					isItCATTbsp = true;
-				} else {
-					isItCATTbsp = false;
-				}
+				isItCATTbsp = s.equals(OBPolicyWizard.CritAllDSNDB06NonLob)
+						|| s.equals(OBPolicyWizard.CritAllDSNDB01);
 				tbspPanel.setIsCATTbsp(isItCATTbsp);
 				showLOBOptionsPanel(false);
 			} else {
@@ -463,18 +459,12 @@
 	 * 
 	 */
 	public boolean missingInfo() {
-		boolean flag = false;
-
 		// Neither the second nor the third radio button chosen means no criteria yet, so OK stays
 		// disabled regardless of the other tabs.
-		if ((!obCriteriaPanel.getRadioButton(1).isSelected()) &&
-				(!obCriteriaPanel.getRadioButton(2).isSelected())) {
-			flag = true;
-		} else {
-			flag = super.missingInfo();
-		}
-
-		return flag;
+		boolean criteriaChosen = obCriteriaPanel.getRadioButton(1).isSelected()
+				|| obCriteriaPanel.getRadioButton(2).isSelected();
+
+		return !criteriaChosen || super.missingInfo();
 	}
 
 	/**
@@ -524,18 +514,16 @@
 	 * @return boolean
 	 */
 	private boolean isTemplateAdded(String temps, String name) {
-		boolean result = false;
-
 		// Whole names in the comma separated list are compared, so a name contained in an earlier
 		// one, such as "T1" after "T10", is not counted as already added.
 		String[] added = temps.split(",");
 		for (int i = 0; i < added.length; i++) {
 			if (added[i].trim().equals(name)) {
-				result = true;
-			}
-		}
-
-		return result;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -546,11 +534,7 @@
 	private void showLOBOptionsPanel(boolean flg) {
 		// The card names must match the ones used when the cards were added in buildDialog.
 		CardLayout cl = (CardLayout) (cardPanel.getLayout());
-		if (flg) {
-			cl.show(cardPanel, TBSP_LOB_OPTIONS);
-		} else {
-			cl.show(cardPanel, TBSP_NON_LOB_OPTIONS);
-		}
+		cl.show(cardPanel, flg ? TBSP_LOB_OPTIONS : TBSP_NON_LOB_OPTIONS);
 	}
 
 }
